The test-plan table throws away and rebuilds its rows every time they are drawn. Scrolling, expanding a row or moving the selection inflates every cell of each redrawn row again, and an opened row gets a brand new nested list each time, although the list view offers a used view for that purpose. On long plans with several columns this is a lot of wasted work during scrolling. Rows and nested lists should be reused once built. Texts, column widths, expand indicators, taps and the selected-row highlight must look and behave as they do now, with nothing carried over from the row a view showed before.

The cost sits in how a row is drawn. getGroupView does take convertView when it is given one, so the outer row layout is reused, but the next thing it does is call removeAllViews on the container and inflate list_item_with_indicator once per column. The reuse therefore covers only the outer shell. The cells, which are the bulk of a row, are built again on every call.

Take a plan with 5 columns. When a row scrolls into place with a recycled view, the present lines clear the 5 cells it already holds and inflate 5 more of exactly the same layout, with the same background and the same text colour. Under the new lines the same call inflates nothing: it picks up the 5 existing cells by index and gives them new content. Only a row that arrives with a null convertView pays for the inflation.

getChildView is wasteful in a similar way. It ignores convertView altogether and constructs an ExpandedListView on every call, then sets the indicator and layout params that never differ between entries. Those three steps belong to creation. The adapter and the expansion of its groups do depend on the entry, so they have to stay on the path that runs every time.

The simplest safe split is between what is fixed for a cell and what depends on the group. Background resource, text colour and the cell itself are fixed, so they move into a small addCells helper called once when the row is inflated. Text, indicator, click behaviour and activation depend on the group, so getGroupView keeps setting them. I leave most of the body of the loop where it is, because it already works on the local child, indicator and id variables and does not care where they came from.

Once cells survive, anything that is only ever switched on becomes a bug. Activation is the clear case. Today the cells of the selected row get setActivated(true) and nobody sets false, which is fine because every cell starts out fresh. With kept cells, moving selectedGroup from 2 to 5 would leave the row view of group 2 highlighted, and that view could later carry the highlight to some unrelated group. So each cell is given the result of selectedGroup == groupPosition: on the redraw after that move, group 2 gets false and group 5 gets true.

The click listener is harder to undo. Calling setOnClickListener on a view also makes it clickable, and passing null later does not take that back. A row that once had an expandable group and now shows one without systems could keep swallowing taps on its first cell. Calling setClickable(false) would work around it, but it would also override whatever the cell layout declares, and I would rather not depend on that.

The platform already has a better answer: group view types. BaseExpandableListAdapter lets an adapter override getGroupType and getGroupTypeCount, and the list then hands back a used view only for a group of the same type. With one type for rows that have a nested list and one for rows that do not, a view that ever received a listener never returns as a plain row. The listener itself still has to be set on each draw, since it captures the position and the expanded state of the group being drawn.

For the type I reuse getChildrenCount rather than write the emptiness test again. For group 0 it returns 0, so the header is plain. For group 3 with an empty third system entry it is also 0, hence plain, and with a non-empty one it is 1, hence expandable. Tying the type to the child count means that the row kind and the presence of a child cannot drift apart.

I considered a third type just for the header. It would make the saved background unnecessary, but the holder already records the layout's own background precisely so that a recycled row can lose the header style again. Header and plain rows share everything else that is awkward to reset, so two types are enough and GroupHolder keeps its shape.

Column width needs some care. It is worked out on every draw today, from totalWidth and the scale list, and totalWidth is a public field, so a new value takes effect at the next draw. If the width were fixed at creation, that would quietly stop working. I put the formula in columnWidth, use it when the cell is added, and compare it again on each draw. At 1000 px and scale 25 it gives 250 px as before. If totalWidth then becomes 800, the kept cell sees 200, updates its params and requests a layout; otherwise nothing is touched.

The removeAllViews call does not disappear entirely. On a first draw it also clears anything the row layout itself might put in the container. Since cells are now looked up by index, a stray view there would shift every column, so addCells clears the container once before filling it.

For the nested list I keep creating a new FaultCodeExpandableAdapter per call. Setting an adapter on an ExpandableListView starts it with all groups collapsed, so the loop that expands each group from 0 to size minus 1 gives the same fully open result on a used list as on a new one. The gain here is smaller than for the cells, because the inner rows are still rebuilt, but sharing the inner adapter would mean giving it a way to swap its data, which belongs to that class. The cast of convertView is safe because there is only one kind of child view.

Callers need no adjustment. The multipage builder constructs the adapter with a context, a length and the bean, and calls setSelectedGroup with a position; both keep their signatures and meaning. One thing does change for the hosting list: it now sees two group types instead of the default single one. It asks for that count when the adapter is set, and the value is constant, so this should be harmless.

A test should draw a group, pass the returned view back in for another group of the same type, and check that the cell instances are the same while the texts are those of the second group. It should also select a group, redraw its view after the selection moves, and find no cell activated. A header view reused for a plain row should regain the plain background. The types for group 0, an empty entry and a non-empty entry deserve their own check, as does a changed totalWidth on a reused row. For children, a reused list should show the second entry with every group expanded.

@@ -28,6 +28,14 @@
 
 public class TestPlanAdapter extends BaseExpandableListAdapter {
 	/**
+	 * Row kinds for view reuse. Only expandable rows ever get a click listener, so keeping the two
+	 * apart means a row without a nested list never inherits one from a reused view.
+	 */
+	private static final int ROW_PLAIN = 0;
+	private static final int ROW_EXPANDABLE = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
+	/**
 	 * -1 selects no row. A change only shows the next time getGroupView runs for that row, because
 	 * no notify call is made here.
 	 */
@@ -76,26 +84,30 @@
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition
 			, boolean isLastChild, View convertView, ViewGroup parent) {
-		View view;
-			// A new nested list is built on every call and convertView is ignored, so child rows
-			// are never reused.
-			final ExpandedListView expandableListView = new ExpandedListView(context);
+		final ExpandedListView expandableListView;
+		if (null == convertView) {
+			expandableListView = new ExpandedListView(context);
 			expandableListView.setGroupIndicator(null);
 			expandableListView.setLayoutParams(
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
 							, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            expandableListView.setAdapter(new FaultCodeExpandableAdapter(context,
-                    planBean.getArrItemSys().get(groupPosition - 1)));
-
-            // Expands every group of the nested list, from 0 to the entry's size minus 1, so all
-            // of its contents show without taps.
-            for (int i = 0; i < planBean.getArrItemSys().get(groupPosition - 1).size(); i++) {
-                expandableListView.expandGroup(i);
-            }
-
-			view = expandableListView;
-		return view;
+		} else {
+			// There is only one kind of child view, so a used one is always a nested list.
+			expandableListView = (ExpandedListView) convertView;
+		}
+
+		// A new adapter replaces the contents and the expanded state of the entry that a reused
+		// list showed before.
+		expandableListView.setAdapter(new FaultCodeExpandableAdapter(context,
+				planBean.getArrItemSys().get(groupPosition - 1)));
+
+		// Expands every group of the nested list, from 0 to the entry's size minus 1, so all
+		// of its contents show without taps.
+		for (int i = 0; i < planBean.getArrItemSys().get(groupPosition - 1).size(); i++) {
+			expandableListView.expandGroup(i);
+		}
+
+		return expandableListView;
 	}
 
 	@Override public int getChildrenCount(int groupPosition) {
@@ -115,6 +127,39 @@
 	@Override public int getGroupCount() {
 		// One extra group for the header row at position 0.
 		return itemCount + 1;
+	}
+
+	@Override public int getGroupTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override public int getGroupType(int groupPosition) {
+		// The header has no children, so it counts as a plain row.
+		return getChildrenCount(groupPosition) == 0 ? ROW_PLAIN : ROW_EXPANDABLE;
+	}
+
+	/**
+	 * Width is totalWidth times the scale divided by 100, in integer arithmetic: for example,
+	 * 1000 px at scale 25 gives 250 px.
+	 */
+	private int columnWidth(int column) {
+		return totalWidth * planBean.getArrTitleScale().get(column) / 100;
+	}
+
+	/**
+	 * Fills a new row with one empty cell per column. What the cells show is set in getGroupView.
+	 */
+	private void addCells(LinearLayout container) {
+		// Cells are found by column index later, so nothing else may sit in the container.
+		container.removeAllViews();
+		for (int i = 0; i < titleCount; i++) {
+			View child = inflater.inflate(R.layout.list_item_with_indicator, null);
+			child.setBackgroundResource(R.drawable.selector_mine_bg);
+			TextView id = child.findViewById(R.id.id);
+			id.setTextColor(context.getResources().getColor(R.color.black));
+			container.addView(child, new LinearLayout.LayoutParams(columnWidth(i)
+					, LinearLayout.LayoutParams.MATCH_PARENT));
+		}
 	}
 
 	@Override public long getGroupId(int groupPosition) {
@@ -134,29 +179,27 @@
 			// Keeps the layout's own background so a recycled row that last showed the header
 			// style can get it back.
 			holder.background = view.getBackground();
+			addCells(holder.container);
 		} else {
 			view = convertView;
 			holder = (GroupHolder) view.getTag();
 		}
 
-		// A recycled row still holds the cells from its last use, so they are removed before new
-		// cells are added.
-		holder.container.removeAllViews();
-
-
+		// A recycled row keeps its cells, so everything that depends on the group is set again
+		// below, whatever the row showed before.
 		View child;
 		ImageView indicator;
 		TextView id;
 		for (int i = 0; i < titleCount; i++) {
-			// Width is totalWidth times the scale divided by 100, in integer arithmetic: for
-			// example, 1000 px at scale 25 gives 250 px.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(totalWidth * planBean.getArrTitleScale().get(i) / 100
-		, LinearLayout.LayoutParams.MATCH_PARENT);
-			child = inflater.inflate(R.layout.list_item_with_indicator, null);
-			child.setBackgroundResource(R.drawable.selector_mine_bg);
+			child = holder.container.getChildAt(i);
+			// A changed totalWidth or scale still takes effect the next time the row is drawn.
+			final int width = columnWidth(i);
+			if (child.getLayoutParams().width != width) {
+				child.getLayoutParams().width = width;
+				child.requestLayout();
+			}
 			indicator = child.findViewById(R.id.indicator);
 			id = child.findViewById(R.id.id);
-			id.setTextColor(context.getResources().getColor(R.color.black));
 			final ArrayList<String> values;
 
 			if (groupPosition == 0) {
@@ -179,7 +222,8 @@
 						final LinearLayout indicatorLayout = (LinearLayout) indicator
 								.getParent();
 						// The click toggles based on the state at the time the row was drawn, and
-						// it assumes parent is the ExpandableListView.
+						// it assumes parent is the ExpandableListView. It is replaced on every
+						// draw, because a reused row may have belonged to another group.
 						indicatorLayout.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -204,15 +248,8 @@
 			// Each row's values list must hold at least titleCount entries.
 			id.setText(values.get(i));
 
-			holder.container.addView(child, params);
-		}
-
-		// Cells are created fresh on each call, so only the selected row's cells end up with the
-		// activated state.
-		if (selectedGroup == groupPosition) {
-			for (int i = 0; i < titleCount; i++) {
-				holder.container.getChildAt(i).setActivated(true);
-			}
+			// Set both ways, so a reused cell loses the highlight of the row it showed before.
+			child.setActivated(selectedGroup == groupPosition);
 		}
 
 		view.setTag(holder);
